The picker window fails badly when the data it is given is malformed. If the catalogue hands back a null list, a null entry, or an entry with no id or label, the failure shows up later as a bare NullPointerException inside map building or sorting, with nothing saying which entry caused it. The same happens for a null id in the owner's selection, a null toggle id, an owner that normalizes an id to null, or a detail panel too wide to leave room for the grid. Each of these should fail at once with a message that names the cause.

Right now reloadEntries clears allEntries and copies in whatever the catalogue returns for the owner, without checking it. A null return fails inside addAll. A null element gets through and fails on the next refreshFiltered call, at e.getId() while byId is being built. A null label gets through and fails inside visibleAll.sort, because ENTRY_ORDER compares labels with String.CASE_INSENSITIVE_ORDER, and that throws on null. A null id also breaks the sort whenever two labels tie, since thenComparing falls back to the id. In every other case the stack trace points at the sort or the map, not at the catalogue row that is wrong. And for a null return, because allEntries was already cleared, the picker is left empty.

I want reloadEntries to check the catalogue's result before it touches any state. It fails with an IllegalStateException if the list is missing, if an entry is null, or if an entry has a null id or label. The message gives the entry's zero-based position and the owner, so the bad row can be found. Checking first and clearing afterwards means a bad reload leaves the previous entries in place instead of an empty list. I hold the result as a Collection of ? extends PickerEntryData. That needs a new import, and it accepts whatever the catalogue returns today, because addAll already requires a Collection.

Take an example. Say the catalogue returns two entries: the first labelled "Stone", the second with a null label. Today reloadEntries succeeds, and refreshFiltered then throws a NullPointerException from inside the sort. Under the new lines, reloadEntries throws "Picker catalogue entry #1 has a null label (owner …)", and allEntries still holds what it held before. One case does change on purpose. A catalogue with a single null-label entry used to load, because sorting one element compares nothing. It is now rejected, since the comparator contract it relied on was never met. A null id is likewise rejected at load now, even though matches tolerates one. The id is the key the whole selection system works by, so an entry without one can never be selected sensibly.

The owner's value set is the second source of ids. In refreshFiltered, a null id in that set is looked up in byId, and matches lets it through. It is then wrapped as a PickerEntryData with a null id and label, and the sort fails on it as soon as there is a second selected entry. I make the loop throw an IllegalStateException that names the owner as soon as it meets a null id. I do not skip the null quietly. Skipping would hide a broken owner, and the entry could never be unselected through the window anyway.

Both refreshFiltered and toggleSelection read owner.getValueSet(). If that returns null, the result today is a bare NullPointerException from the for loop or from contains. I route both reads through one small private helper that throws with the owner in the message. The helper is private and returns the same set object, so toggleSelection still mutates and writes back exactly what it did before.

In toggleSelection, two failures are worth naming. The first is a null id passed in. The second is an owner whose normalizeEntry turns a real id into null, which would put a null into the set, hand it to setValueSet, and only fail later inside refreshFiltered. I reject a null argument with IllegalArgumentException, because the caller is at fault there. A null from normalization gets IllegalStateException, and the message quotes the raw id. Both checks run before next is changed and before setValueSet is called, so the owner's selection is unchanged when they throw. I do not reject blank ids here. A selected id that is not in the catalogue is still listed so it can be unselected, and a check on blank ids could stop that. Removal still matches the id exactly as given, as the comment says.

Layout is the last place. pickerDetailWidth is taken as it comes. If it is negative or NaN, or so wide that the detail width plus the 10 gap uses up all of windowW() minus 32, then gridW ends up zero, negative or NaN. For a window 760 wide and a detail width of 730, gridW would be 760 − 32 − 740 = −12. columns then gives max(1, floor(−2 / 86)) = 1, and the grid is drawn in a strip of negative width with no hint of why. After gridW is computed, and only when a detail owner exists, I throw unless detailW is at least 0 and gridW is greater than 0. Writing the test as negations of >= and > makes NaN fail both ways. The test reads the fields layout has just written, so it does not depend on the exact return type of pickerDetailWidth.

I considered clamping the detail width instead of throwing. But the rest of this file assumes the geometry is sane, and a silently shrunken panel would just move the confusion to the renderer. Throwing with the numbers in the message points straight at the owner that is misconfigured. Without a detail panel, layout behaves exactly as before.

Valid inputs behave the same throughout. Every existing call, including toggleSelection with an id taken from a visible entry, still works, because entries and selected ids are non-null once these checks pass. The null handling in matches stays as a defensive fallback.

Tests should cover the following. Loading a catalogue whose second entry is null, or has a null label or id, gives the indexed message and leaves allEntries as it was. A null in the owner's value set makes refreshFiltered throw. toggleSelection with null throws IllegalArgumentException. An owner that normalizes to null makes toggleSelection throw, and setValueSet is never called. A too-wide detail width throws from layout, while the same width with no detail owner lays out normally.

@@ -11,6 +11,7 @@
 import dev.loki.lovisual.features.gui.clickgui.picker.catalog.PickerEntryData;
 import dev.loki.lovisual.features.gui.clickgui.settings.owner.PickerDetailOwner;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +32,32 @@
             Comparator.comparing(PickerEntryData::label, String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(PickerEntryData::id, String.CASE_INSENSITIVE_ORDER);
 
-    /** Rebuilds the underlying entries from the catalogue. */
+    /**
+     * Rebuilds the underlying entries from the catalogue. The catalogue's result is checked before
+     * any state changes, so a bad reload leaves the previous entries in place.
+     *
+     * @throws IllegalStateException if the catalogue returns no list, a null entry, or an entry
+     *         with a null id or label; the message names the entry's position and the owner
+     */
     static void reloadEntries(ClickGuiPickerState s) {
+        Collection<? extends PickerEntryData> loaded = s.catalog.entries(s.owner);
+        if (loaded == null) {
+            throw new IllegalStateException("Picker catalogue returned no entries list for owner " + s.owner);
+        }
+        int index = 0;
+        for (PickerEntryData e : loaded) {
+            if (e == null) {
+                throw new IllegalStateException("Picker catalogue entry #" + index + " is null (owner " + s.owner + ")");
+            }
+            // Ids key the selection and ENTRY_ORDER compares labels and ids, so neither may be null.
+            if (e.getId() == null || e.label() == null) {
+                throw new IllegalStateException("Picker catalogue entry #" + index + " has a null "
+                        + (e.getId() == null ? "id" : "label") + " (owner " + s.owner + ")");
+            }
+            index++;
+        }
         s.allEntries.clear();
-        s.allEntries.addAll(s.catalog.entries(s.owner));
+        s.allEntries.addAll(loaded);
     }
 
     /** Re-applies the current search, owner value set, and sort order. */
@@ -50,7 +73,10 @@
         s.visibleAll.sort(ENTRY_ORDER);
 
         s.visibleSelected.clear();
-        for (String id : s.owner.getValueSet()) {
+        for (String id : ownerValues(s)) {
+            if (id == null) {
+                throw new IllegalStateException("Picker owner value set contains a null id (owner " + s.owner + ")");
+            }
             PickerEntryData e = s.byId.get(id);
             // A selected id that is not in the catalogue is still listed, with the id as its label
             // and an empty stack, so it stays visible and can be unselected.
@@ -77,11 +103,19 @@
 
     /** Adds/removes {@code id} from the selection and refreshes the filtered lists. */
     static void toggleSelection(ClickGuiPickerState s, String id) {
-        Set<String> next = s.owner.getValueSet();
+        if (id == null) throw new IllegalArgumentException("Cannot toggle a null picker id");
+        Set<String> next = ownerValues(s);
         // An added id goes through the owner's normalization, but removal matches the id exactly
-        // as given.
-        if (next.contains(id)) next.remove(id);
-        else                   next.add(s.owner.normalizeEntry(id));
+        // as given. A null normalization is rejected before the set is touched.
+        if (next.contains(id)) {
+            next.remove(id);
+        } else {
+            String normalized = s.owner.normalizeEntry(id);
+            if (normalized == null) {
+                throw new IllegalStateException("Picker owner normalized id '" + id + "' to null");
+            }
+            next.add(normalized);
+        }
         s.owner.setValueSet(next);
         // If the focused entry is no longer selected, focus moves to the first id in the set's
         // iteration order, or to null when the set is empty. The detail owner is told only about a
@@ -132,6 +166,21 @@
         // 32 is the two side margins; a detail panel also takes its width plus a 10 gap.
         s.gridW = s.windowW() - 32.0f - (d != null ? s.detailW + 10.0f : 0.0f);
         s.gridH = s.detailH;
+        // A detail panel that is negative, NaN or too wide would leave the grid without a positive
+        // width; that is reported instead of laying out a broken window.
+        if (d != null && !(s.detailW >= 0.0f && s.gridW > 0.0f)) {
+            throw new IllegalStateException("Picker detail width " + s.detailW
+                    + " leaves no room for the grid in a window " + s.windowW() + " wide");
+        }
+    }
+
+    /** Reads the owner's selected ids, failing with the owner named if it hands back no set. */
+    private static Set<String> ownerValues(ClickGuiPickerState s) {
+        Set<String> values = s.owner.getValueSet();
+        if (values == null) {
+            throw new IllegalStateException("Picker owner returned no value set: " + s.owner);
+        }
+        return values;
     }
 
     static int columns(ClickGuiPickerState s) {
